The summary line tests say that each value stays under its own column when the table gets a new model, but after the switch they only check how many columns the footer has. A footer showing a stale or empty sum would pass. They also never change rows while the summed column is hidden. Please cover both: after a model switch the values must come from the new model's rows, sit under the right columns and ignore later changes to the old model, and a sum must be current when its column reappears. Keep every existing check.

The header comment promises that each value stays under its own column as rows are removed, columns are moved or hidden, lines are added later or the table gets a new model. The last of these is the weakest in practice. After table.setModel(betraege) the only check is that lines.getColumnCount() is 1. That says the footer has the right shape and nothing about what it displays.

With the sample rows the gap is easy to see. The replacement model holds one column, Betrag, filled from the same three rows, so its sum is 2.5 + 10 + 1 = 13.5. If the footer went blank there, or kept a number from some earlier state, the column count would still be 1 and the present check would be satisfied.

I can't simply ask for 13.5 in the existing line, though. That line is labelled through Map.of(0, ...) with "Summe", and model column 0 of the replacement is Betrag itself. The label and the sum compete for the same cell, and the label probably wins. A check on that cell would be about precedence, not about calculation, so I leave it alone.

Instead I give the same test a second sum line with no label, added before any column is hidden or any model replaced. Its cell in the lone Betrag column has to read "13.5" after the switch. Because the line exists before the new model arrives, the check covers a line that has to follow the table, which is the case that matters. A line created after the switch could get the number right without following anything.

That still leaves a weak spot: 13.5 is also what the old model would give, because both models hold the same rows. To tell them apart the rows have to diverge after the switch. I want a separate case for this, since the existing test already walks through hiding, restoring and replacing, and another phase would make a failure there harder to read.

The new case starts with the ordinary model and confirms "13.5" in column 1, where Betrag begins. The replacement puts Betrag first and Bezahlt second, so the sum has to appear in column 0. The count line sits below it and, under Bezahlt, reads "2", because Berta with 2.5 and Anton with 10 are above 2 and Carl with 1 is not. Moving Betrag to another position means a footer that kept the old column mapping is caught as well.

Then the two models are changed one after the other. Removing row 1, Anton, from the old model must leave "13.5" and "2" as they are. A footer still reading the old rows would drop to 3.5 at this point. Removing row 1 from the current model must then give "3.5" and "1". The order matters: the first removal proves that the old model is disconnected, the second that the new one is connected. This assumes addAll copies the rows into the receiving model's own list, which is very probably so.

The count line in that case keeps its label on column 0, and I read its value only in column 1, so the label never gets in the way. The sum line has no label, for the same reason as in the existing test: Betrag is at column 0 after the switch and the number itself must be readable there.

The second gap is rows changing while the summed column is hidden. If the footer refreshes values only for visible columns, or keeps results per column, a sum could come back out of date. The case hides Betrag, removes Anton, and shows Betrag again. The value must be "3.5", not the "13.5" that held when the column went away. In between, the footer must have 3 columns and the "Summe" label must still sit in column 0, because hiding the column beside it should not disturb it.

For the restored column I look up its position with table.convertColumnIndexToView(1), not a fixed index. A restored column need not return to its old place, and the test has no business demanding that it does. Getting hold of the hidden column goes through getColumn(1, false), the two-argument form that the tests already use to bring back a hidden column.

The new cases need the Bezahlt and Betrag columns and the footer's inner table, all of which are currently built inline. Copying the anonymous ColumnValue classes and the double cast again would bury the few lines that matter, so I move them into small static helpers beside text and let the existing tests use them. The column helpers add to a given ListTableModel, which keeps the construction exactly as it stands. The comments explaining which rows are true and what the SummaryView contains move along with the code they describe.

The other route would be to compare each footer value with a total recomputed from the model inside the test. I prefer literal strings. They show at a glance what a user would read, they match the style of the neighbouring checks, and a recomputation could repeat the same mistake as the code it is meant to check. I also stick to fractional sums, because a whole number would bring in the question of whether 7.0 is displayed with its trailing zero, which is a formatting matter.

No expected value in the existing tests changes, and the single-column check stays next to the new one. The header comment gains a sentence saying that values come from the rows of the current model, even when they change while the column is hidden, so that the description matches what is pinned down. I haven't checked how the footer listens for model changes. If one of the new cases fails, that points to a real fault in the summary, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TestRows table in a TableWithSummary and checks the summary lines shown in the scroll
  * pane's column footer. Each value must stay under its own column as rows are removed, columns are
- * moved or hidden, lines are added later or the table gets a new model. The footer table also
+ * moved or hidden, lines are added later or the table gets a new model. It is calculated from the
+ * rows of the current model, even if they change while its column is hidden. The footer table also
  * takes over the main table's column widths and grows one row for each summary line. A last test
  * checks that summing BigDecimal values keeps their fractions.
  */
@@ -36,25 +37,41 @@
 		return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText();
 	}
 
-	@Test
-	void showsSumAndCountLinesUnderTheTable() throws Exception {
-		ListTableModel<Row> model = TestRows.model();
-		// Adds a Boolean column that is true for Berta (2.5) and Anton (10) and false for Carl
-		// (1).
+	// The footer view is a SummaryView whose first component is the lines table, with one row per
+	// summary line in the order they were added.
+	private static AscTable<?> linesOf(TableWithSummary<?> summary) {
+		JScrollPaneWithColumnFooter scroll = (JScrollPaneWithColumnFooter) summary.getComponent();
+		return (AscTable<?>) ((SummaryView<?>) scroll.getColumnFooter().getView()).getComponent(0);
+	}
+
+	// Adds a Boolean column that is true for Berta (2.5) and Anton (10) and false for Carl (1).
+	private static void addBezahlt(ListTableModel<Row> model) {
 		model.addColumn(new ColumnDelegate<>(Boolean.class, "Bezahlt", new ColumnValue<Row>() {
 			public Object getValue(Row r) {
 				return r.betrag > 2;
 			}
 		}));
+	}
+
+	private static void addBetrag(ListTableModel<Row> model) {
+		model.addColumn(new ColumnDelegate<>(Double.class, "Betrag", new ColumnValue<Row>() {
+			public Object getValue(Row r) {
+				return r.betrag;
+			}
+		}));
+	}
+
+	@Test
+	void showsSumAndCountLinesUnderTheTable() throws Exception {
+		ListTableModel<Row> model = TestRows.model();
+		addBezahlt(model);
 		AscTable<Row> table = TestRows.builder(model).get();
 		TableWithSummary<Row> summary = new TableWithSummaryFactory<Row>().createTableWithSummary(table);
 		summary.addSummaryLine(new SummaryLineSum(Map.of(0, new FormattedString("Summe", null, null))));
 		summary.addSummaryLine(new SummaryLineCount(Map.of(0, new FormattedString("Anzahl", null, null))));
 
 		JScrollPaneWithColumnFooter scroll = (JScrollPaneWithColumnFooter) summary.getComponent();
-		// The footer view is a SummaryView whose first component is the lines table, with one row
-		// per summary line in the order they were added.
-		AscTable<?> lines = (AscTable<?>) ((SummaryView<?>) scroll.getColumnFooter().getView()).getComponent(0);
+		AscTable<?> lines = linesOf(summary);
 		assertEquals("Summe", text(lines, 0, 0));
 		// 2.5 + 10 + 1 = 13.5 in the Betrag column; the count under Datum is 3.
 		assertEquals("13.5", text(lines, 0, 1));
@@ -98,8 +115,9 @@
 		AscTable<Row> table = TestRows.builder(model).get();
 		TableWithSummary<Row> summary = new TableWithSummaryFactory<Row>().createTableWithSummary(table);
 		summary.addSummaryLine(new SummaryLineSum(Map.of(0, new FormattedString("Summe", null, null))));
-		JScrollPaneWithColumnFooter scroll = (JScrollPaneWithColumnFooter) summary.getComponent();
-		AscTable<?> lines = (AscTable<?>) ((SummaryView<?>) scroll.getColumnFooter().getView()).getComponent(0);
+		// Without a label, so that the sum can be read in model column 0 of the new model below.
+		summary.addSummaryLine(new SummaryLineSum(Map.of()));
+		AscTable<?> lines = linesOf(summary);
 
 		AscTableColumnModel columns = (AscTableColumnModel) table.getColumnModel();
 		// With Name hidden, the lines drop a column too, and the sum of Betrag moves to view
@@ -115,15 +133,60 @@
 		assertEquals("13.5", text(lines, 0, table.convertColumnIndexToView(1)));
 
 		ListTableModel<Row> betraege = new ListTableModel<>();
-		betraege.addColumn(new ColumnDelegate<>(Double.class, "Betrag", new ColumnValue<Row>() {
-			public Object getValue(Row r) {
-				return r.betrag;
-			}
-		}));
+		addBetrag(betraege);
 		betraege.addAll(model);
 		table.setModel(betraege);
 		// The lines follow the new model down to its single column.
 		assertEquals(1, lines.getColumnCount());
+		assertEquals("13.5", text(lines, 1, 0));
+	}
+
+	@Test
+	void summaryCalculatesFromTheNewModelOnly() {
+		ListTableModel<Row> replaced = TestRows.model();
+		AscTable<Row> table = TestRows.builder(replaced).get();
+		TableWithSummary<Row> summary = new TableWithSummaryFactory<Row>().createTableWithSummary(table);
+		summary.addSummaryLine(new SummaryLineSum(Map.of()));
+		summary.addSummaryLine(new SummaryLineCount(Map.of(0, new FormattedString("Anzahl", null, null))));
+		AscTable<?> lines = linesOf(summary);
+		assertEquals("13.5", text(lines, 0, 1));
+
+		// Betrag comes first in the new model, so its sum moves from column 1 to column 0.
+		ListTableModel<Row> current = new ListTableModel<>();
+		addBetrag(current);
+		addBezahlt(current);
+		current.addAll(replaced);
+		table.setModel(current);
+		assertEquals("13.5", text(lines, 0, 0));
+		assertEquals("2", text(lines, 1, 1));
+
+		// Removing Anton from the replaced model must not reach the lines.
+		replaced.remove(1);
+		assertEquals("13.5", text(lines, 0, 0));
+		assertEquals("2", text(lines, 1, 1));
+
+		current.remove(1);
+		assertEquals("3.5", text(lines, 0, 0));
+		assertEquals("1", text(lines, 1, 1));
+	}
+
+	@Test
+	void sumIsCurrentWhenItsHiddenColumnReturns() {
+		ListTableModel<Row> model = TestRows.model();
+		AscTable<Row> table = TestRows.builder(model).get();
+		TableWithSummary<Row> summary = new TableWithSummaryFactory<Row>().createTableWithSummary(table);
+		summary.addSummaryLine(new SummaryLineSum(Map.of(0, new FormattedString("Summe", null, null))));
+		AscTable<?> lines = linesOf(summary);
+
+		AscTableColumnModel columns = (AscTableColumnModel) table.getColumnModel();
+		// Anton is removed while Betrag is hidden.
+		columns.setColumnVisible(columns.getColumn(1), false);
+		model.remove(1);
+		assertEquals(3, lines.getColumnCount());
+		assertEquals("Summe", text(lines, 0, 0));
+
+		columns.setColumnVisible(columns.getColumn(1, false), true);
+		assertEquals("3.5", text(lines, 0, table.convertColumnIndexToView(1)));
 	}
 
 	@Test
